When a video is being set, the adapter reacts to the first "download complete" broadcast it hears, even if it belongs to some other download on the device. It also reacts to a failed or cancelled download as if it had succeeded. Either way the dialog closes and the preview may open on the wrong file, or on none. Only the download this adapter queued should count, and only a successful download should open the preview. A failure should be reported to the user.

Today `download()` calls `mgr.enqueue(request)` and throws away the id it returns. It then registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver's first act is `context.unregisterReceiver(this)`. After that it reads `EXTRA_DOWNLOAD_ID` with a default of 0, makes a `getUriForDownloadedFile` call whose result it ignores, dismisses `progressDialog` and calls `getFromSdcard()`. Nothing links the broadcast to our request. If any other download on the device finishes first, the receiver unregisters and the dialog closes. The folder is then scanned while the real file is probably still arriving. When our download really completes, no one is listening. A failed or cancelled download also sends this broadcast, and it takes the same path. `abc.mp4` was already deleted in `deleteAndDownload()`, so the scan then either opens an older video in the folder or shows "No Files Found".

I will keep the enqueued id in a field, `downloadId`, which is -1 when nothing is pending. The receiver returns early, without unregistering, unless the broadcast's id matches. Because the read default becomes -1, a broadcast with no id can never match. Once the id matches, the receiver unregisters, clears `downloadId` and dismisses the dialog. It then asks the `DownloadManager` for that id's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` goes on to `getFromSdcard()`. Anything else shows a "Download Failed" toast and stops. I thought about checking only whether `abc.mp4` exists afterwards. But a file can be present after a failure, and when `DownloadManager` avoids a name clash it may not be named `abc.mp4` at all. The status query gives a direct answer. The query needs `android.database.Cursor`, so one import is added. The cursor is closed in a `finally` block.

There are some edge cases. A download removed from the notification still sends the broadcast, but the query then finds no row, so `moveToFirst()` is false and it counts as a failure. If the button is tapped twice, the second enqueue overwrites `downloadId`. The first completion is then ignored and the receiver stays registered for the second one, which is the download the user asked for last. Registering the same receiver a second time does not add a second handler. The success path is unchanged: the same dismiss, then `getFromSdcard()`, then Preview.

Take a broadcast carrying id 7 while `downloadId` is 12. Today the receiver unregisters, closes the dialog and scans the folder. The real completion of 12 is then missed. With the new lines it returns at once, the dialog stays up and the receiver keeps listening. Now take id 12 finishing with `STATUS_FAILED`. Today the flow goes on into `getFromSdcard()` and may preview whichever older video is newest. With the new lines the dialog closes, "Download Failed" appears and no preview opens.

A test should check three things. First, a broadcast with a foreign id leaves the receiver registered and the dialog showing. Second, a broadcast without an id is ignored. Third, a matching id with a failed or missing status never calls `getFromSdcard()`, while a matching successful one still opens Preview exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -210,33 +211,59 @@
                 .setTitle("Downloading Video")
                 .setDescription("Your Video is Downloading...")
                 .setDestinationInExternalPublicDir("/DCIM/VideoWallpapers/"   , "abc.mp4");
-        // enqueue() returns at once with an id that is not kept; completion arrives later through
-        // downloadReceiver.
-        mgr.enqueue(request);
+        // enqueue() returns at once with an id that is kept so downloadReceiver can tell this
+        // download's broadcast from any other.
+        downloadId = mgr.enqueue(request);
         Toast.makeText(context, "Downloading Start...", Toast.LENGTH_SHORT).show();
-        // The receiver is registered on every download and unregisters itself on the completion
-        // that it handles.
+        // The receiver is registered on every download and unregisters itself once the broadcast
+        // for downloadId arrives.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
-    /**
-     * Handles any download-complete broadcast, not only the one enqueued above, then loads the
-     * folder and opens the preview once.
+
+    /** Id returned by the last enqueue(), or -1 when no download is pending. */
+    private long downloadId = -1;
+
+    /**
+     * Handles only the download-complete broadcast for downloadId; a successful download loads
+     * the folder and opens the preview once, a failed one only closes the dialog.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The id defaults to -1 when the broadcast carries none, so it never matches.
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (referenceId == -1 || referenceId != downloadId) {
+                return;
+            }
             context.unregisterReceiver(this);
+            downloadId = -1;
             System.out.println("does not get in here.");
-            // The id defaults to 0 when the broadcast carries none.
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            mgr.getUriForDownloadedFile(referenceId);
             // Closes the dialog shown by deleteAndDownload() before the folder is scanned.
             progressDialog.dismiss();
+            if (!isDownloadSuccessful(referenceId)) {
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mgr.getUriForDownloadedFile(referenceId);
 getFromSdcard();
 
         }
     };
+
+    /** True only when DownloadManager reports the given download as finished successfully. */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Lists the video folder, clears the current wallpaper, stores the newest file's path under
